Searching for more than one word only finds videos when the words appear in the title exactly as typed, side by side and in the same order. Typing "party beach", or "beach  party" with two spaces, does not find "Beach Party". The search should find videos whose title contains every word of the query, in any order, ignoring case and extra spaces. A blank query should still match nothing.

Today `search` trims and lower-cases the whole query and keeps it as one string, `key`. A video matches only when its lower-cased title contains that string as one unbroken piece. That is fine for a single word, but it treats the query as a phrase. The user has to remember the exact word order and the exact spacing of the title. Anything typed between words, such as a double space or a word from elsewhere in the title, makes every candidate fail. A search box like this is usually typed as a handful of keywords, so phrase matching is the wrong default.

The fix stays inside `search`. After the trim and lower-casing, I split `key` on runs of whitespace into words. A title matches when it contains each word somewhere. The blank-query early return stays in front, so an empty or all-space query still gives an empty list. Because the split happens after `trim`, the array never starts with an empty string. The word check goes into a small private static helper. This keeps the loop in `search` as readable as it is now and returns false on the first missing word. I considered matching whole title words instead, by also splitting the title. That would break the current prefix behaviour, where typing "bea" already narrows to "beach party" while the user is still typing, and `afterTextChanged` runs on every keystroke. So I keep substring matching for each word.

Some examples, with a title "beach party". Under the present lines, "party beach" gives key "party beach", which the title does not contain, so nothing matches. With the new lines the words are "party" and "beach", both occur, and the video matches. "beach  party" with two spaces fails today because the key keeps the double space. With the new lines it splits to the same two words and matches. "  Beach " behaves exactly as before: a single word "beach", found. One broadening to accept: a title "season" now matches the query "sea son", since both pieces occur in it. Before, "sea son" was one key and did not match. Words may also overlap or repeat in the title, which I note in the helper's comment.

The comments on `search` describe the old rule, so they have to change. They should say that the query is split on whitespace and that word order does not matter. Titles are still lower-cased but neither trimmed nor split. The class javadoc should also state the every-word rule. Nothing outside the method changes. `search` is private, and the adapter still receives an `ArrayList<VideoItem>` from the text watcher, so the search checks in the adapter and list fragment are unaffected.

A test should pin down these cases: reordered words match, extra inner spaces match, a blank or all-space query returns an empty list, and a query with one word missing from the title returns nothing.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Searches the titles of the Videos tab's list as the query text changes.
+ * Searches the titles of the Videos tab's list as the query text changes, keeping the videos whose
+ * title holds every word of the query, in any order.
  */
 public class SearchActivity extends PlaybackHost {
     EditText searchQuery;
@@ -82,20 +83,33 @@
         });
     }
 
-    // Videos whose title contains the query, ignoring case; a blank query matches nothing.
+    // Videos whose title contains every word of the query, ignoring case and word order; a blank
+    // query matches nothing.
     private ArrayList<VideoItem> search(String query) {
         ArrayList<VideoItem> matches = new ArrayList<>();
-        // Surrounding spaces and case are dropped from the query, so "  Beach " finds "beach
-        // party". Titles are lower-cased but not trimmed.
+        // Surrounding spaces and case are dropped from the query and it is split on runs of
+        // whitespace, so "  Beach " and "party  beach" both find "beach party". Titles are
+        // lower-cased but not trimmed or split.
         String key = query.trim().toLowerCase();
         if (key.isEmpty()) {
             return matches;
         }
+        String[] words = key.split("\\s+");
         for (VideoItem video : videos) {
-            if (video.getTitle().toLowerCase().contains(key)) {
+            if (containsAll(video.getTitle().toLowerCase(), words)) {
                 matches.add(video);
             }
         }
         return matches;
     }
+
+    // True when every word occurs somewhere in the title; the words may overlap or repeat.
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
